The magnifier's readout follows the mouse everywhere. To compare one pixel across the slices of the cube, or to read its value while reaching for other controls, the user has to keep the pointer perfectly still over that cell, and nothing on the grid marks which cell is being reported. A click should pin the readout to the clicked pixel and outline that cell. A locked pixel's value should be re-reported when the displayed slice changes. Clicking the same cell again, or clicking outside the grid, should return the readout to following the mouse.

Today `MouseHandler.mouseMoved` turns the cursor position into a 1-based column and row. The column is `1 + floor(x / PIXSIZE)` and the row is `nSide2 - floor(y / PIXSIZE)`. It clamps them to the grid, looks up the value with `getImagePixelDatum(yPixel-1, xPixel-1)` and pushes the result to `imageViewPanel.setRealtimeCursorQuantities`. `mouseClicked` is empty. So the readout always shows whatever lies under the pointer at that moment, and there is no way to hold a pixel.

This matters because the panel shows one slice of a cube. `resetImageIndex` switches the slice, and the tests exercise `getImagePixelDatum` on different slices at the same row and column. A user stepping through slices to watch one pixel change has to hover over it without moving. Even then, the readout is only refreshed on the next mouse movement, not when the slice changes. The empty click handler is the natural place to start a lock.

I keep the lock as three pieces of state on the panel: `pixelLocked`, `lockedXPixel` and `lockedYPixel`. The two positions are in the same 1-based convention the readout already uses. Storing 1-based values means the outline, the readout and the slice-change refresh all use the same numbers that `mouseMoved` reports. The `xPixel` and `yPixel` fields stay what they are, the last mouse position. The lock is kept separate from them so that moving the mouse cannot overwrite it.

The column and row arithmetic is needed in both `mouseMoved` and `mouseClicked`, so I move it into two small helpers, `columnAt` and `rowAt`, inside the handler. They return the raw values without clamping. That is what the click needs, because a click outside the grid must be recognised as outside rather than clamped onto an edge cell. `mouseMoved` still clamps after calling them, exactly as before, so its reported values do not change.

In `mouseMoved`, the cursor-shape logic and the clamping stay as they are. Once the cursor is set, a locked panel returns before looking up a value or calling the readout. The crosshair and default cursors therefore still track the pointer, but the numbers stay on the pinned pixel. I considered letting `mouseMoved` keep reporting and having the panel ignore it. That would put lock logic in the calling panel, which does not know about the lock, so returning early here is simpler.

`mouseClicked` computes the clicked column and row and checks them against 1..`nSide1` and 1..`nSide2`, the same bounds `mouseMoved` uses for the crosshair. A click inside the grid on a cell other than the locked one (or any inside click while unlocked) stores the pixel, sets the lock and reports it. Any other click releases the lock and calls `mouseMoved(event)`, so the readout jumps straight back to the cell under the pointer instead of waiting for the next movement. Either way the panel repaints so the outline appears or disappears.

Reporting a locked pixel happens in two places: the click, and `resetImageIndex` when the slice changes. I put it in one private method, `reportLockedPixel`. It reads `getImagePixelDatum(lockedYPixel-1, lockedXPixel-1)` for the current `imageIndex` and sends it with `bunit`. `resetImageIndex` calls it only while locked. An unlocked panel keeps today's behaviour of updating on the next mouse move, and the calling panel is not called back from `resetImageIndex` unless the user has actually pinned a pixel. If the new slice index is out of range, `getImagePixelDatum` already yields NaN, so the readout shows NaN rather than throwing.

For the outline, painting puts data row `dy` at cell row `nSide2 - dy - 1` and column `dx` at cell column `dx`. A 1-based locked row `lockedYPixel` is `dy + 1`, so its cell row is `nSide2 - lockedYPixel` and its cell column is `lockedXPixel - 1`, each scaled by `PIXSIZE`. I draw the outline after the fill loop, so no fill covers it, in red with a 2-pixel `BasicStroke`, which needs the `java.awt.BasicStroke` import. The stroke is set on a copy made with `g2d.create()` and disposed afterwards. That way the wider stroke does not leak into whatever Swing paints with the same graphics after `paintComponent`. Because the outline is computed from `PIXSIZE` at paint time, `setMagnification` needs no change: the outline rescales with the cells.

Take an example with SIZE 400 and a 100 by 50 image, so `PIXSIZE` is 4.0 and `nSide2` is 50. A click at (10, 0) gives column 3 and row 50. The lock is set and the readout shows (3, 50) with `dataCube[imageIndex][49][2]`. The outline is drawn at x 8, y 0, four pixels square. Moving the mouse to (30, 20) currently reports column 8, row 45 and `dataCube[imageIndex][44][7]`. With the lock held, the crosshair still shows, but the readout stays at (3, 50). Calling `resetImageIndex(2)` then reports `dataCube[2][49][2]`.

As a second example, a click at (10, 300) in the same panel gives row 50 - 75 = -25, which is outside the grid. Today that click does nothing. Under the new lines it releases any lock, and `mouseMoved` then reports the clamped position (3, 1) with `dataCube[imageIndex][0][2]`, exactly as a plain mouse move there already does. A second click at (10, 0) while (3, 50) is locked also releases the lock.

The calling panel may want to drop a lock, for instance when a different cube is loaded. For that I add a public `clearPixelLock`, which clears the flag and repaints, and an `isPixelLocked` query. Nothing existing calls them, and the lines that use this class keep compiling and behaving as before. `getImagePixelDatum`, `setMagnification`, the constructor and `getBUNIT` keep their signatures. I update the class comment, which currently says only that the panel reports the pixel under the mouse, so that it mentions the click lock.

A test should pin down three things. First, a click inside the grid locks the pixel, and later moves leave the reported pixel unchanged. Second, `resetImageIndex` while locked reports the value from the new slice at the same row and column. Third, clicking the locked cell again, or clicking outside 1..`nSide1` by 1..`nSide2`, releases the lock and reports the pointer position. It is also worth checking that `columnAt` and `rowAt` agree with the old formulas at a cell boundary such as x equal to `PIXSIZE`, which must give column 2.

@@ -1,5 +1,6 @@
 package edu.taldetor.ipac.thoth;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -13,11 +14,16 @@
 
 /**
  * Draws one slice of dataCube as a grid of square cells, each PIXSIZE pixels wide, and reports the
- * pixel under the mouse.
+ * pixel under the mouse. A click on a cell locks the report on that pixel and outlines it; clicking
+ * it again, or clicking outside the grid, releases it.
  */
 public class MagnifiedImage extends JPanel {
 
     private int SIZE, MAG, nSide, nSide1, nSide2, imageIndex, xPixel, yPixel;
+    // Set by a click on a cell: the readout then stays on this 1-based pixel, and the cell is
+    // outlined, until the same cell or a point outside the grid is clicked.
+    private boolean pixelLocked = false;
+    private int lockedXPixel, lockedYPixel;
     private float PIXSIZE;
     private double imagePixelDatum;
     private Thoth thoth;
@@ -70,6 +76,31 @@
     //	magnifier displays.
     public void resetImageIndex(final int i) {
 	imageIndex = i;
+	// A locked readout follows the new slice at the same pixel.
+	if (pixelLocked) {
+	    reportLockedPixel();
+	}
+    }
+
+
+    //! Method that tells whether the readout is locked on a clicked pixel.
+    public boolean isPixelLocked() {
+	return pixelLocked;
+    }
+
+
+    //! Method to release a locked pixel, so the readout follows the mouse again.
+    public void clearPixelLock() {
+	pixelLocked = false;
+	repaint();
+    }
+
+
+    //! Sends the locked pixel and its value in the current slice to the readout.
+    private void reportLockedPixel() {
+	double d = getImagePixelDatum(lockedYPixel-1, lockedXPixel-1);
+	imageViewPanel.setRealtimeCursorQuantities(lockedXPixel, lockedYPixel,
+		d, bunit);
     }
 
 
@@ -127,6 +158,16 @@
 	        	    PIXSIZE, PIXSIZE));
             }
         }
+
+        // outline the locked cell; row lockedYPixel is drawn in cell row nSide2 - lockedYPixel
+        if (pixelLocked) {
+            Graphics2D outline = (Graphics2D)g2d.create();
+            outline.setPaint(Color.RED);
+            outline.setStroke(new BasicStroke(2f));
+            outline.draw(new Rectangle2D.Float((lockedXPixel-1)*PIXSIZE,
+        	    (nSide2-lockedYPixel)*PIXSIZE, PIXSIZE, PIXSIZE));
+            outline.dispose();
+        }
     }
 
 
@@ -146,8 +187,8 @@
 	    int yCursor = event.getY();
 	    // Reported pixels are 1-based: x 10 with PIXSIZE 4 gives column 3. y 0 gives row nSide2,
 	    // which reverses the flip used in painting.
-	    xPixel = 1 + (int)Math.floor((double)xCursor / PIXSIZE);
-	    yPixel = nSide2 -  (int)Math.floor((double)yCursor / PIXSIZE);
+	    xPixel = columnAt(xCursor);
+	    yPixel = rowAt(yCursor);
 	    if (xPixel >= 1 && xPixel <= nSide1 && yPixel >= 1 &&
 		    yPixel <= nSide2) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
@@ -159,12 +200,40 @@
 		if (yPixel < 1) yPixel = 1;
 		if (yPixel > nSide2) yPixel = nSide2;
 	    }
+	    // a locked pixel keeps the readout; only the cursor shape follows the mouse
+	    if (pixelLocked) return;
 	    // Converts back to a 0-based row and column for the cube lookup.
 	    imagePixelDatum = getImagePixelDatum(yPixel-1, xPixel-1);
 	    imageViewPanel.setRealtimeCursorQuantities(xPixel, yPixel,
 		    imagePixelDatum, bunit);
 	}
-	public void mouseClicked(MouseEvent event) {}
+	//! Handler for mouse clicks.  Locks the readout on the clicked pixel,
+	//	or releases it on a second click there or a click off the grid.
+	public void mouseClicked(MouseEvent event) {
+	    int x = columnAt(event.getX());
+	    int y = rowAt(event.getY());
+	    boolean inside = x >= 1 && x <= nSide1 && y >= 1 && y <= nSide2;
+	    if (inside && !(pixelLocked && x == lockedXPixel &&
+		    y == lockedYPixel)) {
+		lockedXPixel = x;
+		lockedYPixel = y;
+		pixelLocked = true;
+		reportLockedPixel();
+	    } else {
+		pixelLocked = false;
+		// report the pixel under the mouse again right away
+		mouseMoved(event);
+	    }
+	    repaint();
+	}
+	// 1-based column under horizontal position x; may fall outside 1..nSide1.
+	private int columnAt(int x) {
+	    return 1 + (int)Math.floor((double)x / PIXSIZE);
+	}
+	// 1-based row under vertical position y; may fall outside 1..nSide2.
+	private int rowAt(int y) {
+	    return nSide2 - (int)Math.floor((double)y / PIXSIZE);
+	}
 	public void mousePressed(MouseEvent event) {}
 	public void mouseDragged(MouseEvent event) {}
 	public void mouseReleased(MouseEvent event) {}
